The onboarding result page does too much work while the listings search is running. Each time the view model publishes a new listings state, the whole page is recomposed, including the brand image, title and subtitle, which do not depend on that state. A new listings state should recompose only the part of the page that shows the result, so that updates stay cheap while the user watches the card. The page must look the same, the card must receive the same count, location and spinner values as today, and callers of `ResultPage` must not need to change.

`ResultPage` reads `viewModel.listingsState.value` directly in its own body, in the subject of the `when`. Compose records a state read against the nearest enclosing restartable composable, and here that is `ResultPage` itself. I take `listingsState` to be a Compose `State`, because the code reads `.value` during composition and the screen probably relies on that read to follow the search. Every new listings state therefore invalidates the whole page.

The cost lies in what shares that scope. The `Box` holds the text column as well as the card, and the header comment describes a brand image, a title and a subtitle at the top. `Box` and `Column` are inline composables, so they form no restart scope of their own. When `ResultPage` reruns, the modifier chains, the resource lookups and the calls for the image and texts are all evaluated again. None of that depends on listings, so the work is wasted.

There is a second, smaller cost in the same place. The `when` writes to `listingsCount`, `listingsLocation` and `showResult` during composition, and the same function reads them a few lines later to pass them to `ResultCard`. If a value changes, the write can invalidate the scope that read it in the previous composition, which is again `ResultPage`. A single count update can therefore cost two passes over the full page. The next pass writes equal values, which `mutableStateOf` ignores by default, so it stops there.

The cause is thus the location of the read, and the remedy is to move it down. I want a private composable, `ListingsResultCard`, which owns the three remembered values, contains the `when`, and calls `ResultCard`. `ResultPage` then only lays out the column and places this new composable at the bottom. Since `ListingsResultCard` is an ordinary function returning `Unit`, it gets a restart scope of its own, and the state reads and writes are all attributed to it.

I considered extracting the header into its own composable and leaving the state read where it is. That would let Compose skip the header when its parameters are unchanged, but `ResultPage` would still rerun on every state, together with its `Box` and modifiers. It would also move far more layout code for a weaker result. Once the read has left the page, the header does not need to be skipped on a listings update, because its enclosing scope is not invalidated by one.

I also considered getting rid of the writes during composition, for instance by copying the state in a `LaunchedEffect`. An effect runs after the composition has been applied, so the card would first be composed with the old values and only then corrected. That changes what the user can see for a moment. A plain remembered holder without snapshot state would avoid the invalidation, but it would keep its mutation even if Compose abandoned the composition. I prefer to keep the `when` exactly as it is, since a repeated pass now covers only the card part.

Take a concrete sequence: the state is a `ListingsCount` with a count of 12, followed by a `ListingsLocation` with the location "Centro". Under the present code, the first state sets `showResult` to false and `listingsCount` to 12, and the second sets only `listingsLocation`. `ResultCard` ends up with 12, "Centro" and false, but the body of `ResultPage` has run in full for each state. With the new structure the card receives the same 12, "Centro" and false, while only `ListingsResultCard` and whatever `ResultCard` itself needs are run again.

Now let a `ListingsNone` arrive after those two. Today `showResult` becomes true, and the count of 12 and the location are kept, because they are remembered and that branch does not touch them. The same holds after the move, since the branches and the start values of 0, an empty string and false are carried over unchanged. The location branch still leaves `showResult` alone, so a location that follows a none state keeps the spinner on, as it does now.

The lifetime of the remembered values deserves a check, because `remember` is tied to a position in the composition. `ListingsResultCard` is called unconditionally inside the `Box`, so it enters and leaves the composition together with `ResultPage`. The values therefore survive for exactly as long as before and are reset in the same situations. If the call ever became conditional, the stored count would be lost, so it should stay unconditional.

The layout has to stay the same too. `align` is only available in the scope of the `Box`, so `ResultPage` builds `Modifier.align(Alignment.BottomStart)` and hands it down as a parameter. `ListingsResultCard` passes it straight on to `ResultCard` and adds no layout of its own. The card remains the later child of the `Box`, so it is still drawn over the column where the two meet.

The signature of `ResultPage` does not change, so callers are unaffected, and the new composable can be private because nothing outside this file needs it. The header comment has to be corrected, since it says that the page itself reads the state while composing. I also want a short comment in `ResultPage` warning against reading `listingsState` there, because a single careless read would silently bring the full recomposition back without any visible defect. The comments on the start values and on the `when` should move with the code they explain.

A test should pin down two things. The first is the behaviour: feeding count 12, then a location, then none should show the card with the count and location retained and the spinner on at the end. The second is the scope, which can be checked by counting how often the body of `ResultPage` runs, for instance with a `SideEffect` counter in a debug build, and confirming that the count does not rise when the listings state changes. How often `ResultCard` recomposes is a separate question that depends on whether its parameters are stable, and `viewModel` probably is not.

@@ -1,9 +1,11 @@
 /*
  * Builds the full onboarding result screen, with a brand image, title and subtitle at the top and
- * a ResultCard pinned to the bottom. While composing, it reads the view model's listings state and
- * copies it into three remembered values. It then passes those values to ResultCard together with
- * the view model. Because the values are remembered, each kind of state updates only its own
- * value, and the others keep what they held before.
+ * a ResultCard pinned to the bottom. ResultPage itself never reads the listings state. The private
+ * ListingsResultCard reads it while composing, copies it into three remembered values and passes
+ * those values to ResultCard together with the view model. A new listings state therefore
+ * recomposes only the card part and not the image and texts above it. Because the values are
+ * remembered, each kind of state updates only its own value, and the others keep what they held
+ * before.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
 
@@ -35,30 +37,8 @@
 
 @Composable
 fun ResultPage(viewModel: OnboardingViewModel) {
-    // Start values are a count of 0, an empty location and the spinner off. They survive
-    // recomposition, so a count received earlier is still shown after the state changes to a
-    // location.
-    var listingsCount by remember { mutableStateOf(0) }
-    var listingsLocation by remember { mutableStateOf("") }
-    var showResult by remember { mutableStateOf(false) }
-
-
-    // This runs before ResultCard reads the values. For example, a count state of 12 sets the
-    // count to 12 and hides the spinner. A later location state sets only the location, so the
-    // card shows 12 with that location. A none state then turns the spinner on but keeps 12
-    // stored. The location branch never changes showResult.
-    when (val result = viewModel.listingsState.value) {
-        is ListingsState.ListingsCount -> {
-            showResult = false
-            listingsCount = result.count
-        }
-        is ListingsState.ListingsLocation -> {
-            listingsLocation = result.location
-        }
-        is ListingsState.ListingsNone -> {
-            showResult = true
-        }
-    }
+    // Do not read viewModel.listingsState in this function. Box and Column are inline, so a read
+    // here would recompose the image and both texts on every new listings state.
 
     // The Box fills the screen, with the text column aligned to the top and the card to the
     // bottom. As the later child, the card is drawn over the column wherever the two meet.
@@ -109,14 +89,48 @@
             )
         }
 
-        ResultCard(
+        ListingsResultCard(
             Modifier
                 .align(Alignment.BottomStart),
-            viewModel,
-            listingsCount,
-            listingsLocation,
-            showResult
+            viewModel
         )
 
     }
 }
+
+// Holds the page's only read of the listings state, so that a new state restarts this function
+// and not the whole ResultPage.
+@Composable
+private fun ListingsResultCard(modifier: Modifier, viewModel: OnboardingViewModel) {
+    // Start values are a count of 0, an empty location and the spinner off. They survive
+    // recomposition, so a count received earlier is still shown after the state changes to a
+    // location.
+    var listingsCount by remember { mutableStateOf(0) }
+    var listingsLocation by remember { mutableStateOf("") }
+    var showResult by remember { mutableStateOf(false) }
+
+    // This runs before ResultCard reads the values. For example, a count state of 12 sets the
+    // count to 12 and hides the spinner. A later location state sets only the location, so the
+    // card shows 12 with that location. A none state then turns the spinner on but keeps 12
+    // stored. The location branch never changes showResult.
+    when (val result = viewModel.listingsState.value) {
+        is ListingsState.ListingsCount -> {
+            showResult = false
+            listingsCount = result.count
+        }
+        is ListingsState.ListingsLocation -> {
+            listingsLocation = result.location
+        }
+        is ListingsState.ListingsNone -> {
+            showResult = true
+        }
+    }
+
+    ResultCard(
+        modifier,
+        viewModel,
+        listingsCount,
+        listingsLocation,
+        showResult
+    )
+}
